The followee/follower list screen always has a blank header: only a back arrow appears, whichever list is open. Someone who arrives there has no text telling them what they are looking at, and the screen that opens it has no way to supply any. Let the launching intent carry an optional "TITLE" text extra and show it in the header, on one line however long it is, and use it as the activity's own title as well. Launches that send no title, or a blank one, must keep today's empty header.

The header on this screen has a title view, and initViews looks it up only to call setText("") on it. The comment there says so plainly: the title is cleared and the header shows just the back arrow. The same activity serves followees or followers depending on the "DATA_SOURCE" int, so two different lists open under an identical, wordless header. Nothing in the intent handling gives the opener a say, because onCreate reads only "DATA_SOURCE" there.

The simplest idea would be to derive a title from mDataSource inside this activity. I decide against it for two reasons. It needs localized strings, which live in resources and not in this class, and it can only ever say something generic. The screen that launches this one knows the context better, and probably already has suitable wording on whatever the user tapped. Letting it pass the text keeps this activity free of wording and fits the way it already receives its list choice, as an intent extra with a sensible default.

The key is "TITLE", matching the style of "DATA_SOURCE", and I expose it as a public constant so a launcher need not retype it. SelfProfileActivity opens this screen with startNewActivity(MyFollowsActivity.class, bundle), so it can add one more entry to that bundle without any new launch method. That assumes startNewActivity copies the bundle into the intent extras, which it probably does, given that "DATA_SOURCE" has to arrive by some such route. It is also worth checking that no launcher already puts something unrelated under "TITLE".

I read the extra with getCharSequenceExtra, which accepts a plain String as well as styled text. A missing extra comes back as null, and so does a value of the wrong type, such as a string resource id put in as an int, because Bundle handles the mismatch itself. I turn null into an empty string and trim the rest. Converting to String drops any styling, which is fine for a header. After that there is one test to make, whether the text is empty, and a title made only of spaces falls into the same case as no title at all.

Take a launch with "TITLE" set to " My followers ". At present the extra is ignored and the title view ends up with "". With the new code mTitle becomes "My followers", and that is what the header shows. Take a launch with no "TITLE", or with three spaces: the title view gets "" today and still gets "" afterwards. In that branch I return straight after setText(""), so neither the view's line settings nor the activity title is touched, and existing launches look exactly as they do now.

Length deserves some care, because a launcher may well build the title from a user's name. A wrapped title could push the header taller and the list down. I therefore set the view to a single line with an ellipsis at the end, and only when there is a title to show. How much room the text gets beside the arrow depends on the profile_sub_page_container layout, so a long title should be looked at on a narrow device.

I also pass the text to the activity's setTitle. Accessibility services use the window title when they announce a screen, so a header visible only to sighted users would be half the feature. If the theme had an action bar, the text would appear there too; since the layout brings its own back arrow and title, it probably has none, but that is worth a quick look. Without a supplied title I leave the activity title alone, since blanking it would take away the label the manifest provides.

Recreation needs no extra state. The title is read from getIntent() in onCreate, right beside mDataSource, and a recreated activity gets the same intent back, so a rotation shows the same header. The order matters slightly: the value has to be read before initViews runs, and it is. The text is fixed by the launcher, however, so after a language change a recreated screen keeps the wording it was launched with. I accept that for an optional label.

The class comment promises an empty title, so it has to change along with the behaviour. For tests, SelfProfileTest already pairs this activity with R.id.sub_page_list_fragment, and that expectation should hold untouched. New cases should launch the activity with a padded title and check that both R.id.title_tv and getTitle() give the trimmed text, then launch it with no title and with a blank one and check that the view is empty while getTitle() stays at its default. A long title should also be checked to stay on one line.

@@ -1,6 +1,7 @@
 /*
- * Hosts a followee or follower list under a back arrow and an empty title. onCreate reads which
- * list to show from the launching intent's "DATA_SOURCE" int, then sets up the header and places a
+ * Hosts a followee or follower list under a back arrow and an optional title. onCreate reads which
+ * list to show from the launching intent's "DATA_SOURCE" int and the header text from its "TITLE"
+ * extra, which may be absent, then sets up the header and places a
  * MyFollowsFragment carrying that value in its arguments. The fragment, not this activity, loads
  * and displays the users.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
 public class MyFollowsActivity extends ManagedActivity {
 
+    /**
+     * Optional text extra with the title to show in the header. Without it, or when it is blank,
+     * the header shows only the back arrow.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     private UserManager userManager;
     private User currUser;
 
@@ -32,6 +40,10 @@
      * arguments.
      */
     private int mDataSource;
+    /**
+     * Header text from the intent, trimmed; empty when the launcher gave none.
+     */
+    private String mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         setContentView(R.layout.profile_sub_page_container);
         // When the intent has no "DATA_SOURCE" extra, the followee list is shown.
         mDataSource = getIntent().getIntExtra("DATA_SOURCE", MyFollowsFragment.MY_FOLLOWEES);
+        mTitle = readHeaderTitle();
         userManager = UserManager.getInstance();
         this.currUser = userManager.getCurrentUser();
 
@@ -56,8 +69,29 @@
             }
         });
         this.titleTV = (TextView) findViewById(R.id.title_tv);
-        // The title is cleared, so the header shows only the back arrow.
-        this.titleTV.setText("");
+        showHeaderTitle();
+    }
+
+    private String readHeaderTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /**
+     * Shows the launcher's title in the header and makes it the title of the activity as well.
+     */
+    private void showHeaderTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            // The title is cleared, so the header shows only the back arrow.
+            this.titleTV.setText("");
+            return;
+        }
+        // A title can be of any length, so it is cut off at the end instead of wrapping.
+        this.titleTV.setSingleLine(true);
+        this.titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleTV.setText(mTitle);
+        // Accessibility services announce the screen by the activity's title.
+        setTitle(mTitle);
     }
 
     /**
